The intro screen builds its four pages as four hand-copied blocks, each about twenty lines, that differ only in resource ids, two composer group keys and whether a space comes before the last description part. Changing a page, or adding one, means copying a block and reproducing that spacing quirk and the key pairs correctly. I want the pages described once, as data in a single place, and built by shared code. The screen should look and compose exactly as it does today: same text, same highlight span, same spacing and the same group structure.

Today IntroScreen builds each page inline. For every page it loads an image through p5.f_2.h, reads a title through tb.e_2.y, and opens a group with c0 using a literal key. It then fills an a1.e_2 builder with the first description part and a space. Next it opens a second group with another literal key and pushes a SpanStyle in highlightColor with d. It appends the highlighted part inside try/finally so the span is closed with c, and closes the inner group with p(false). Finally it appends the last part, builds the a1.h with e, and closes the outer group. The four IntroModel values then go into Fd.l_2.d as an array.

These blocks are copies of one another with four kinds of difference. One is the drawable and string resource ids. Another is the pair of group keys: 296356330/296360433, 296373638/296377713, 296392134/296396209 and 296410346/296414449. The third is whether a space is appended before the third part, which happens on pages two and three but not on one and four. The fourth is that page three also carries the unrelated assignment viewModel = resolvedViewModel in the middle of its builder code. That last detail shows how easily something unrelated can hide in a copied block. It only sits there by accident of ordering, and anyone copying page three for a fifth page would copy it along.

My plan is to describe each page as one entry in a private static table and build every page with the same code. Each entry is a small private nested class holding the image id, the title id, the three description ids, a boolean for the space before the last part, and the two group keys. The table lists the four pages in display order. The resource ids are probably plain int fields, as in Android resource classes, since they are passed straight into p5.f_2.h and tb.e_2.y today. That is why the table stores them as int.

I keep the group keys in the table instead of dropping them. The composer identifies groups by these keys. Building the pages in a loop that calls one helper would make every page open groups with whatever keys the helper supplies. If those keys were shared, the slot table would no longer tell the pages apart the way it does now. Passing each page's own literal pair into c0 reproduces the current group sequence exactly. For page one that is c0(296356330), then c0(296360433), then two p(false) calls, and the same holds for each later page with its own keys. I also considered generating keys from the loop index. That would change the keys that are stored and make an added page's keys depend on its position, which is worse than keeping them explicit.

The shared code is split into two helpers. One builds the annotated description: it opens the page group, appends the first part and a space, opens the highlight group, pushes the span, appends the highlighted part under the same try/finally, closes the inner group, optionally appends a space, appends the last part, and closes the outer group. The other resolves the image and the title and then calls the description helper. This keeps the composer calls in the same order as today: image, title, then the description groups. The order matters because both p5.f_2.h and tb.e_2.y take the composer and probably read slots. Moving the title after c0, for example, would shift it into the page group.

The SpanStyle call keeps its exact argument list, including the trailing 65534, so the highlight looks the same. The comment about the finally block moves with the code into the description helper, where it is still accurate. The comment describing how a description is assembled is rewritten in the helper's javadoc so it also mentions the optional space, because the old wording "then the third part" is no longer next to code that shows the exception.

The viewModel assignment moves out of page three to just after composerImpl.q(). Its purpose is unchanged: the restart lambda at the end captures viewModel, and on the composed path it must hold the resolved view model. Nothing between q() and the old position reads viewModel, because everything there uses resolvedViewModel. Assigning it earlier therefore changes nothing the restart lambda sees. On the skipped path the else branch still calls W without assigning, so the comment "On the skipped path, viewModel still holds the argument" remains true.

In IntroScreen itself, the whole page section shrinks to a loop. It fills an IntroModel array sized to the table and passes the array to Fd.l_2.d as before. That is the same call with the same element type, so NewsListContent receives the same kind of list it gets today. I prefer this to a new ArrayList: it needs no new import and keeps whatever list type Fd.l_2.d produces.

The comment above isLastPage says the last index is 3 because there are four pages. The check itself, pagerState.h() == pages.size() - 1, already follows the list size, so it needs no change. The comment gets reworded to say the last index follows the table, which has four pages now.

Here is a worked example. For page two, the current code appends the txt_intro_desc_2_1 string, " ", the txt_intro_desc_2_2 string under the highlight span, " ", then the txt_intro_desc_2_3 string. The entry for page two has the space flag set, so the helper appends exactly the same five pieces. For page one, the current code goes straight from the highlighted txt_intro_desc_1_2 to txt_intro_desc_1_3 with no space. Page one's flag is false, so the helper does the same. The group sequence for page one stays c0(296356330), c0(296360433), p(false), p(false), now produced by the helper from the entry's fields.

A few edge cases need thought. The table is static and initialized when the class loads. It reads DesignResources fields at that point rather than at composition time, which is fine because they are constant ids. An empty table would make pages.size() - 1 equal -1, so isLastPage would never be true. The table is private and has four entries, so that cannot happen from outside. A later edit that adds a page must use two keys that no other entry uses. The javadoc on the table says so, because a duplicated key would merge groups in the slot table.

IntroItem is untouched. Both ContentLambda and HorizontalPagerContent call it with an IntroModel and a color, and that signature stays. The public IntroScreen signature and the restart lambda arguments also stay, so callers notice nothing. The file header's description of "four IntroModel pages" is reworded to mention the page table, and the IntroScreen javadoc now says that pages come from that table.

A test should pin down the built text. For each of the four pages, the annotated description should match the old concatenation, with the space before the last part present only on pages two and three. It should carry exactly one span in highlightColor covering the second part. A composition test could also check that the group keys recorded for the intro pages are the same eight literals as before, and that isLastPage becomes true only on pager index 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-page introduction screen with Jetpack Compose. IntroScreen resolves an
  * IntroViewModel, collects its state and remembers a dispatch function, a coroutine scope, the
- * host activity and a lifecycle effect. It then builds four IntroModel pages, each with an image,
- * a title and a description whose middle phrase is drawn in the scheme's highlight color. The
+ * host activity and a lifecycle effect. It then builds one IntroModel page per entry of a static
+ * page table (four today), each with an image, a title and a description whose middle phrase is
+ * drawn in the scheme's highlight color. The
  * pages go to NewsListContent under a left-to-right layout direction, and a SuspendWorker holding
  * the state and onNavigate is passed to e0.b_2.f, keyed on the state's callBack. IntroItem lays
  * out one page as a column holding an image box, a title and a description.
@@ -63,6 +64,54 @@
 import util.ContextUtils;
 
 public abstract class IntroComposables {
+    /**
+     * Resources and group keys of one intro page. The description is built from three string
+     * resources: the first part, a space, the highlighted part, then the last part, which is
+     * preceded by a space only when spaceBeforeLast is set. The two group keys open the page's
+     * group and the group around the highlighted part, so that every page keeps its own slots.
+     */
+    private static final class IntroPageSpec {
+        final int image;
+        final int title;
+        final int descriptionFirst;
+        final int descriptionHighlight;
+        final int descriptionLast;
+        final boolean spaceBeforeLast;
+        final int pageGroupKey;
+        final int highlightGroupKey;
+
+        IntroPageSpec(int image, int title, int descriptionFirst, int descriptionHighlight, int descriptionLast,
+                boolean spaceBeforeLast, int pageGroupKey, int highlightGroupKey) {
+            this.image = image;
+            this.title = title;
+            this.descriptionFirst = descriptionFirst;
+            this.descriptionHighlight = descriptionHighlight;
+            this.descriptionLast = descriptionLast;
+            this.spaceBeforeLast = spaceBeforeLast;
+            this.pageGroupKey = pageGroupKey;
+            this.highlightGroupKey = highlightGroupKey;
+        }
+    }
+
+    /**
+     * The intro pages in display order. A new page needs one entry here with two group keys that
+     * no other entry uses.
+     */
+    private static final IntroPageSpec[] PAGES = {
+            new IntroPageSpec(DesignResources.drawable.img_intro_lap_top, DesignResources.string.txt_intro_title_1,
+                    DesignResources.string.txt_intro_desc_1_1, DesignResources.string.txt_intro_desc_1_2,
+                    DesignResources.string.txt_intro_desc_1_3, false, 296356330, 296360433),
+            new IntroPageSpec(DesignResources.drawable.img_intro_podcast, DesignResources.string.txt_intro_title_2,
+                    DesignResources.string.txt_intro_desc_2_1, DesignResources.string.txt_intro_desc_2_2,
+                    DesignResources.string.txt_intro_desc_2_3, true, 296373638, 296377713),
+            new IntroPageSpec(DesignResources.drawable.img_intro_man_holding_heart, DesignResources.string.txt_intro_title_3,
+                    DesignResources.string.txt_intro_desc_3_1, DesignResources.string.txt_intro_desc_3_2,
+                    DesignResources.string.txt_intro_desc_3_3, true, 296392134, 296396209),
+            new IntroPageSpec(DesignResources.drawable.img_intro_whats_app, DesignResources.string.txt_intro_title_4,
+                    DesignResources.string.txt_intro_desc_4_1, DesignResources.string.txt_intro_desc_4_2,
+                    DesignResources.string.txt_intro_desc_4_3, false, 296410346, 296414449),
+    };
+
     /**
      * Draws one page as a full-width column: a box around the image, then a title and a
      * description, both in textColor. Every node is emitted the same way: read the compound key,
@@ -169,9 +218,38 @@
     }
 
     /**
-     * Shows the intro pager. The view model comes from the argument or from the current
-     * ViewModelStoreOwner. Navigation is handed to a SuspendWorker that is rebuilt whenever the
-     * state or onNavigate changes.
+     * Builds one page's annotated description: the first part, a space, the highlighted part in
+     * highlightColor, then the last part, with a space before it only when the spec asks for one.
+     * The description and the highlighted part each sit in a group opened with the spec's keys.
+     */
+    private static a1.h buildIntroDescription(IntroPageSpec spec, long highlightColor, ComposerImpl composerImpl) {
+        composerImpl.c0(spec.pageGroupKey);
+        a1.e_2 builder = new a1.e_2();
+        builder.b(tb.e_2.y(composerImpl, spec.descriptionFirst));
+        builder.b(" ");
+        composerImpl.c0(spec.highlightGroupKey);
+        int styleIndex = builder.d(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // The finally block closes the span opened by d even if a string lookup throws, so no
+        // style is left open in the builder.
+        try {
+            builder.b(tb.e_2.y(composerImpl, spec.descriptionHighlight));
+        } finally {
+            builder.c(styleIndex);
+        }
+        composerImpl.p(false);
+        if (spec.spaceBeforeLast) {
+            builder.b(" ");
+        }
+        builder.b(tb.e_2.y(composerImpl, spec.descriptionLast));
+        a1.h description = builder.e();
+        composerImpl.p(false);
+        return description;
+    }
+
+    /**
+     * Shows the intro pager with one page per entry of the page table. The view model comes from
+     * the argument or from the current ViewModelStoreOwner. Navigation is handed to a
+     * SuspendWorker that is rebuilt whenever the state or onNavigate changes.
      */
     public static final void IntroScreen(IntroViewModel viewModel, NavStartDestinationAction onNavigate, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -211,6 +289,9 @@
                 resolvedDirty = dirty & ~0xe;
             }
             composerImpl.q();
+            // Assigns the resolved view model back to the parameter so that the restart lambda at
+            // the end captures it instead of the original argument.
+            viewModel = resolvedViewModel;
             // Reads the view model's state flow into a value that is unwrapped below as a State.
             R0 stateValue = e0.b_2.m(resolvedViewModel.state, composerImpl);
             boolean viewModelChanged = composerImpl.h(resolvedViewModel);
@@ -260,95 +341,15 @@
             }
             e0.b_2.c(lifecycleOwner, (Function1) effectSlot, composerImpl);
             k7.k_2 pagerState = k7.b_2.c(0, 1, composerImpl);
-            // Page 1
-            graphics.Cache laptopImage = p5.f_2.h(DesignResources.drawable.img_intro_lap_top, 0, composerImpl);
-            String firstTitle = tb.e_2.y(composerImpl, DesignResources.string.txt_intro_title_1);
-            composerImpl.c0(296356330);
-            // Each description is assembled as: first part, a space, the second part under a
-            // highlight-colored span, then the third part.
-            a1.e_2 firstBuilder = new a1.e_2();
-            firstBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_1_1));
-            firstBuilder.b(" ");
-            composerImpl.c0(296360433);
-            int firstStyleIndex = firstBuilder.d(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            // The finally block closes the span opened by d even if a string lookup throws, so no
-            // style is left open in the builder.
-            try {
-                firstBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_1_2));
-            } finally {
-                firstBuilder.c(firstStyleIndex);
-            }
-            composerImpl.p(false);
-            firstBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_1_3));
-            a1.h firstDescription = firstBuilder.e();
-            composerImpl.p(false);
-            IntroModel firstPage = new IntroModel(laptopImage, firstTitle, firstDescription);
-            // Page 2
-            graphics.Cache podcastImage = p5.f_2.h(DesignResources.drawable.img_intro_podcast, 0, composerImpl);
-            String secondTitle = tb.e_2.y(composerImpl, DesignResources.string.txt_intro_title_2);
-            composerImpl.c0(296373638);
-            a1.e_2 secondBuilder = new a1.e_2();
-            secondBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_2_1));
-            secondBuilder.b(" ");
-            composerImpl.c0(296377713);
-            int secondStyleIndex = secondBuilder.d(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                secondBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_2_2));
-            } finally {
-                secondBuilder.c(secondStyleIndex);
-            }
-            composerImpl.p(false);
-            // Pages two and three add a space before the third part. Pages one and four join the
-            // third part directly.
-            secondBuilder.b(" ");
-            secondBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_2_3));
-            a1.h secondDescription = secondBuilder.e();
-            composerImpl.p(false);
-            IntroModel secondPage = new IntroModel(podcastImage, secondTitle, secondDescription);
-            // Page 3
-            graphics.Cache heartImage = p5.f_2.h(DesignResources.drawable.img_intro_man_holding_heart, 0, composerImpl);
-            String thirdTitle = tb.e_2.y(composerImpl, DesignResources.string.txt_intro_title_3);
-            composerImpl.c0(296392134);
-            a1.e_2 thirdBuilder = new a1.e_2();
-            thirdBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_3_1));
-            thirdBuilder.b(" ");
-            composerImpl.c0(296396209);
-            int thirdStyleIndex = thirdBuilder.d(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            // Assigns the resolved view model back to the parameter so that the restart lambda at
-            // the end captures it instead of the original argument.
-            viewModel = resolvedViewModel;
-            try {
-                thirdBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_3_2));
-            } finally {
-                thirdBuilder.c(thirdStyleIndex);
-            }
-            composerImpl.p(false);
-            thirdBuilder.b(" ");
-            thirdBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_3_3));
-            a1.h thirdDescription = thirdBuilder.e();
-            composerImpl.p(false);
-            IntroModel thirdPage = new IntroModel(heartImage, thirdTitle, thirdDescription);
-            // Page 4
-            graphics.Cache whatsAppImage = p5.f_2.h(DesignResources.drawable.img_intro_whats_app, 0, composerImpl);
-            String fourthTitle = tb.e_2.y(composerImpl, DesignResources.string.txt_intro_title_4);
-            composerImpl.c0(296410346);
-            a1.e_2 fourthBuilder = new a1.e_2();
-            fourthBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_4_1));
-            fourthBuilder.b(" ");
-            composerImpl.c0(296414449);
-            int fourthStyleIndex = fourthBuilder.d(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                fourthBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_4_2));
-            } finally {
-                fourthBuilder.c(fourthStyleIndex);
-            }
-            composerImpl.p(false);
-            fourthBuilder.b(tb.e_2.y(composerImpl, DesignResources.string.txt_intro_desc_4_3));
-            a1.h fourthDescription = fourthBuilder.e();
-            composerImpl.p(false);
-            List pages = Fd.l_2.d(new IntroModel[]{firstPage, secondPage, thirdPage, new IntroModel(whatsAppImage, fourthTitle, fourthDescription)});
-            // With four pages the last index is 3, so this is true only when pagerState.h()
-            // returns 3.
+            // One page per entry of the page table, built in table order so that each page opens
+            // its groups with its own keys.
+            IntroModel[] models = new IntroModel[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                models[i] = buildIntroPage(PAGES[i], highlightColor, composerImpl);
+            }
+            List pages = Fd.l_2.d(models);
+            // The last index follows the page table, so with its four pages this is true only
+            // when pagerState.h() returns 3.
             boolean isLastPage = pagerState.h() == pages.size() - 1;
             // Content is always laid out left to right
             e0.b_2.a(x0_2.n.a(n1.LayoutDirection.Ltr), m0.h.d(-1012868149, new NewsListContent(highlightColor, pages, pagerState, contentColor, accentColor, isLastPage, dispatch, coroutineScope), composerImpl), composerImpl, 56);
@@ -372,4 +373,14 @@
             scope.d = new ScreenRestartLambda(restartViewModel, onNavigate, changed, 25);
         }
     }
+
+    /**
+     * Builds one intro page. The image and the title are resolved before the description's groups
+     * open, so every page makes its composer calls in the same order.
+     */
+    private static IntroModel buildIntroPage(IntroPageSpec spec, long highlightColor, ComposerImpl composerImpl) {
+        graphics.Cache image = p5.f_2.h(spec.image, 0, composerImpl);
+        String title = tb.e_2.y(composerImpl, spec.title);
+        return new IntroModel(image, title, buildIntroDescription(spec, highlightColor, composerImpl));
+    }
 }
